In FamilySession the JSON shape of a family member is spelled out twice, once inside getFamily and once inside saveFamily, buried among the other fields. The two copies must agree on the same five keys, and nothing but care keeps them aligned. The string reads also carry a second fallback that differs from the stated default for the name and role, which misleads a reader about what a missing value becomes. Keep the member format in one place and give each string read a single default. Stored data, defaults, exceptions and public functions must stay exactly as they are.

FamilySession keeps one family group in SharedPreferences, with the member list stored as a JSON array string under "members". Today getFamily parses that string inline, walking a JSONArray and pulling userId, name, email, role and joinedAt out of each object. saveFamily does the opposite inline, putting the same five keys into a JSONObject per member. The format of a member therefore lives in two function bodies, each mixed in with work that has nothing to do with it.

The risk is drift. If somebody adds a sixth member field, or mistypes a key, in saveFamily alone, the compiler says nothing. A mistyped key would only show up at the next getFamily, when getString or getLong fails to find the name it expects and throws. Having the two directions as a pair of small functions, one directly below the other, makes the contract between them readable at a glance. It also lets getFamily and saveFamily talk only about the group.

The second awkwardness is in the string reads. The name is read with the default "우리집 냉장고" and then followed by ?: "", the role has "MEMBER" followed by ?: "", and the members string repeats "[]" on both sides. The elvis is there because getString has a nullable result, but with a non-null default the call returns the stored string or that default, so the right-hand side is never reached. Someone reading the role line could still fairly wonder whether a missing role ends up as "MEMBER" or as an empty string.

I solve this with a private extension on SharedPreferences, text, that takes one fallback and uses it for both purposes. It needs an import of SharedPreferences and nothing else. Writing the fallback twice at each call would also be correct, but it would duplicate the default text, which is the opposite of what I want. The id read stays on plain getString with null, because there a missing value really means that no family is stored and getFamily has to return null.

For the members I considered constants for the five keys, used by both inline blocks. That would catch a mistyped key, but it would leave the two loops where they are, and a field forgotten on one side would still go unnoticed. Giving FamilyMember its own JSON methods is another route, but the format belongs to this store, and other code probably builds members from server responses with rules of its own. So I keep encodeMembers and decodeMembers private here. On the reading side, buildList with repeat and add becomes a List built by index, which says the same thing with less ceremony.

Take a stored value of [{"userId":"u1","name":"A","email":"e","role":"OWNER","joinedAt":5}]. The present lines build a list with one FamilyMember holding "u1", "A", "e", "OWNER" and 5L. decodeMembers reads the same keys in the same order and hands them to the constructor in the same positions, so it yields an equal list. Saving that member again puts the five keys in the same order, so the string under "members" has the same content as before and data already on devices remains readable.

Now take a file that has only an id, "f1". Both versions give a group named "우리집 냉장고" with role "MEMBER", an empty invite code and an empty member list, since "[]" parses to an array of length zero. If a member object lacks "email", getString throws during parsing today, and it still throws from decodeMembers before any FamilyGroup is created. I don't soften that, because callers such as the sync worker and the account client rely on getFamily as it behaves now, and tolerating broken entries would be a separate decision.

One ordering detail moves. saveFamily currently builds the JSON before it asks for the editor, whereas now encodeMembers runs while the chain of puts is being assembled. Nothing reaches the preferences until apply(), so a failure while encoding would still leave the stored values untouched. The null branch returns earlier, exactly as it does today, and never encodes anything.

The comment about a member entry lacking a key has to travel with the parsing, so it now sits above the pair of functions, while getFamily keeps the remark about a missing members key. A test should pin down a round trip of a group with two members in order, a round trip with no members, the defaults from a file holding only an id, and the exception for a member object with one key missing. A fixed JSON string read by getFamily is worth having too, since a round trip alone would not notice a key renamed in both directions.

@@ -8,6 +8,7 @@
 package com.brirevel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,18 +23,11 @@
         if (AccountSession.profile(context) == null) return null
         val p = prefs(context)
         val id = p.getString("id", null) ?: return null
-        // A missing members key gives an empty list; a member entry lacking any of the five keys
-        // makes getString or getLong throw.
-        val membersJson = JSONArray(p.getString("members", "[]") ?: "[]")
-        val members = buildList {
-            repeat(membersJson.length()) { i ->
-                val m = membersJson.getJSONObject(i)
-                add(FamilyMember(m.getString("userId"), m.getString("name"), m.getString("email"), m.getString("role"), m.getLong("joinedAt")))
-            }
-        }
+        // A missing members key gives an empty list.
+        val members = decodeMembers(p.text("members", "[]"))
         // Defaults when keys are absent: isOwner false, role MEMBER, empty invite code, and 0L for
         // the expiry, revision and creation times.
-        return FamilyGroup(id, p.getString("name", "우리집 냉장고") ?: "", p.getBoolean("isOwner", false), p.getString("role", "MEMBER") ?: "", p.getString("inviteCode", "") ?: "", p.getLong("inviteExpiresAt", 0L), p.getLong("syncRevision", 0L), p.getLong("createdAt", 0L), members)
+        return FamilyGroup(id, p.text("name", "우리집 냉장고"), p.getBoolean("isOwner", false), p.text("role", "MEMBER"), p.text("inviteCode", ""), p.getLong("inviteExpiresAt", 0L), p.getLong("syncRevision", 0L), p.getLong("createdAt", 0L), members)
     }
 
     fun saveFamily(context: Context, family: FamilyGroup?) {
@@ -43,17 +37,6 @@
             // null.
             p.edit().clear().apply()
             return
-        }
-        val members = JSONArray().apply {
-            family.members.forEach { member ->
-                put(JSONObject().apply {
-                    put("userId", member.userId)
-                    put("name", member.name)
-                    put("email", member.email)
-                    put("role", member.role)
-                    put("joinedAt", member.joinedAt)
-                })
-            }
         }
         // apply() writes to disk asynchronously, but the in-memory values are visible to getFamily
         // at once.
@@ -66,7 +49,7 @@
             .putLong("inviteExpiresAt", family.inviteExpiresAt)
             .putLong("syncRevision", family.syncRevision)
             .putLong("createdAt", family.createdAt)
-            .putString("members", members.toString())
+            .putString("members", encodeMembers(family.members))
             .apply()
         
         // 가족 정보가 저장된 후에 동기화 워커 예약
@@ -79,4 +62,29 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         FamilySyncWorker.cancel(context)
     }
+
+    private fun SharedPreferences.text(key: String, fallback: String): String = getString(key, fallback) ?: fallback
+
+    // encodeMembers and decodeMembers must agree on the same five keys. An entry lacking any of
+    // them makes getString or getLong throw in decodeMembers.
+    private fun encodeMembers(members: List<FamilyMember>): String =
+        JSONArray().apply {
+            members.forEach { member ->
+                put(JSONObject().apply {
+                    put("userId", member.userId)
+                    put("name", member.name)
+                    put("email", member.email)
+                    put("role", member.role)
+                    put("joinedAt", member.joinedAt)
+                })
+            }
+        }.toString()
+
+    private fun decodeMembers(json: String): List<FamilyMember> {
+        val array = JSONArray(json)
+        return List(array.length()) { i ->
+            val m = array.getJSONObject(i)
+            FamilyMember(m.getString("userId"), m.getString("name"), m.getString("email"), m.getString("role"), m.getLong("joinedAt"))
+        }
+    }
 }
